Comment rows always offer a reply action whenever a comment says it can be replied to. Screens that show comments read-only, such as a preview, a moderation view or a video whose replies are closed on our side, have no way to hide it. They must either let users start replies that should not happen there or build a separate presenter. The presenter should accept an option, at construction and also afterwards, that keeps the reply action hidden no matter what the comment allows. Existing callers should see no change.

Today the presenter decides reply visibility from the comment alone. In the bind, a pending comment shows the pending marker and hides the reply text. A comment whose `canReply()` is true shows the reply text, sets it to the reply string and attaches a fresh `CommentClickListener`. Any other comment hides both views. Nothing the owner of the presenter controls enters into this, so a caller has no say in whether replies are offered on a given screen.

The presenter is built by a factory through the six-argument constructor. That call has to keep compiling and keep behaving as it does now. So I keep that constructor and have it delegate with replies enabled. The real work moves to a new seven-argument constructor that takes a `boolean repliesEnabled`. I am not changing the existing signature, because every current caller would then have to be touched, and the default for all of them should be what they get today.

A constructor flag alone is not always enough. A screen can learn only after it has created its presenters that replies are off, for instance once a later response arrives. So I also add a setter, `setRepliesEnabled`, and a matching getter. The field therefore cannot be final. The presenter works on a single `rootView` that is rebound for each comment, so the new value takes effect on the next bind. A row that is already on screen keeps what it shows until it is bound again. I say this in the setter's comment so nobody expects an immediate repaint. Forcing a rebind from inside the presenter would mean reaching into the list machinery it does not own.

The check itself belongs in the `canReply()` branch, as `this.repliesEnabled && topLevelComment.canReply()`. The pending branch stays first, so a pending comment still shows its marker whatever the flag says. The existing comment about pending taking precedence stays true. When replies are disabled and the comment is not pending, control falls through to the last branch, which hides both the pending view and the reply text. That is exactly the read-only look I want.

There is one more thing. The reply text is reused across binds, and only the reply branch ever sets its click listener. A row that once showed a replyable comment keeps that `CommentClickListener`, pointing at the old comment, after a later bind hides the view. A view that is GONE does not receive taps, so this is not reachable in practice. Still, once a caller can switch replies off, I want no path left that could reach `commentListener.onCommentSelected` for a row that should not offer replies. The same goes for a future change that only makes the text INVISIBLE or styles it as disabled. So both hiding branches now also call `setOnClickListener(null)`. This is a small cost per bind and keeps the row's state a function of the current bind alone, as the comment about attaching a new listener per bind already intends.

I am leaving the privacy icon logic alone. ACL type has nothing to do with whether replies are offered, and its switch already resets the icon to 0 for unknown types. The base `bindView` call also stays first, so everything it sets up is unchanged.

Take a comment that is not pending, with `canReply()` true, bound by a presenter from the old six-argument constructor. The flag is true, the condition holds, and the row shows the reply text with a listener for that comment, as it does now. Bind the same comment through a presenter created with `repliesEnabled` false, or after `setRepliesEnabled(false)`. The condition fails, the last branch runs, the pending view and reply text are both GONE, and the reply text's listener is null. A pending comment with `canReply()` true shows the pending marker and no reply in both cases.

For edge cases, toggling the flag back to true must restore the reply action on the next bind. It does, because the branch re-sets the text, the visibility and a new listener every time. A comment with `canReply()` false looks the same whatever the flag says. The getter lets the owning screen check the current setting without tracking it separately. The class header comment describes reply taps reaching the listener on each bind, so I extend it to say the action can be switched off, and it does not go stale.

A test should pin down three things. The default constructor still shows the reply action for replyable, non-pending comments. With replies disabled, such a comment shows neither the reply text nor the pending view, and the reply text has no click listener. Pending still wins over both settings. A further case should bind with replies enabled, disable them, rebind the same presenter with another replyable comment, and confirm that a click on the reply text does not reach the `CommentActionListener`.

Nothing outside this class needs to change for existing behaviour. The factory probably passes through the six-argument constructor and so keeps replies on. Screens that want read-only comments can move to the new constructor or call the setter when they are ready.

@@ -3,7 +3,9 @@
  * pending marker, a reply action and a privacy icon. The base constructor receives the inflated
  * layout, and this class looks up its extra views from rootView. Each bind runs the base bindView
  * first, then sets these views for the current comment. Reply taps reach the CommentActionListener
- * through a CommentClickListener created on each bind.
+ * through a CommentClickListener created on each bind. Callers that show comments read-only can
+ * switch the reply action off, either when constructing the presenter or later; it then stays
+ * hidden on every following bind, whatever the comment itself allows.
  */
 package com.google.android.apps.youtube.app.ui.presenter;
 
@@ -21,6 +23,9 @@
 
 public final class TopLevelCommentPresenter extends DistillerItemPresenter {
   final CommentActionListener commentListener;
+  // Whether the reply action may be offered at all. Read on each bind, so changes apply to the
+  // next comment bound into the row.
+  private boolean repliesEnabled;
   private final TextView privacyText;
   private final View pendingView;
   private final TextView replyText;
@@ -28,12 +33,35 @@
   public TopLevelCommentPresenter(Activity activity, UriPingClient client,
       DistillerPresenterCallback clickHandler, CommentActionListener commentListener,
       PresenterCallback layoutHelper, UiLibCallback presenterContext) {
+    this(activity, client, clickHandler, commentListener, layoutHelper, presenterContext, true);
+  }
+
+  /**
+   * Creates a presenter whose reply action is shown only if {@code repliesEnabled} is true and the
+   * bound comment can be replied to.
+   */
+  public TopLevelCommentPresenter(Activity activity, UriPingClient client,
+      DistillerPresenterCallback clickHandler, CommentActionListener commentListener,
+      PresenterCallback layoutHelper, UiLibCallback presenterContext, boolean repliesEnabled) {
     super(View.inflate(activity, R.layout.top_level_comment, null), activity, client, clickHandler,
         layoutHelper, presenterContext);
     this.commentListener = Preconditions.checkNotNull(commentListener);
+    this.repliesEnabled = repliesEnabled;
     this.replyText = (TextView) this.rootView.findViewById(R.id.reply);
     this.pendingView = this.rootView.findViewById(R.id.pending);
     this.privacyText = (TextView) this.rootView.findViewById(R.id.privacy);
+  }
+
+  /**
+   * Sets whether the reply action may be shown. Takes effect on the next bind; a row that is
+   * already bound keeps what it shows until it is bound again.
+   */
+  public final void setRepliesEnabled(boolean repliesEnabled) {
+    this.repliesEnabled = repliesEnabled;
+  }
+
+  public final boolean areRepliesEnabled() {
+    return this.repliesEnabled;
   }
 
   private View bindComment(PresenterContext presenterContext, TopLevelComment topLevelComment) {
@@ -44,7 +72,8 @@
     if (topLevelComment.isPending()) {
       this.pendingView.setVisibility(View.VISIBLE);
       this.replyText.setVisibility(View.GONE);
-    } else if (topLevelComment.canReply()) {
+      this.replyText.setOnClickListener(null);
+    } else if (this.repliesEnabled && topLevelComment.canReply()) {
       this.pendingView.setVisibility(View.GONE);
       this.replyText.setVisibility(View.VISIBLE);
       this.replyText.setText(R.string.reply);
@@ -52,8 +81,11 @@
       // and not to one from an earlier use of the row.
       this.replyText.setOnClickListener(new CommentClickListener(this, topLevelComment));
     } else {
+      // Reached when the comment cannot be replied to or replies are switched off. The listener
+      // from an earlier bind is dropped so a hidden row never holds a path to a reply.
       this.pendingView.setVisibility(View.GONE);
       this.replyText.setVisibility(View.GONE);
+      this.replyText.setOnClickListener(null);
     }
     TextView textView = this.privacyText;
     // Maps the comment's ACL type to a left icon. Any other type maps to 0, which clears an icon
